When an advert's estate class or tenant action changes, the estate types, repair grades and amenities on offer change too. However, AdvertFieldValue has no way to say what becomes of an answer that is already chosen. A flat put up for sale as SHARE_IN_NEW_BUILDING can keep that type after the action changes, although the form no longer offers it.

Given an earlier answer and the new class and action, callers should get back only what is still on offer. The shorter flat lists should also stop being separate copies of the sale lists. Existing getters must return the same values in the same order.

Three getters here depend on context. getEstateTypesByEstateClass and getRepairs take the estate class and the tenant action, and getAmenity takes the estate class alone. Each one answers the question of what the form may offer now. None of them answers the follow-up question, which is whether a value chosen under an earlier class or action is still among those options.

That gap matters because the lists really differ. For FLATS with SALE the estate types include SHARE_IN_NEW_BUILDING, and for FLATS with any other action they do not. An advert that holds SHARE_IN_NEW_BUILDING and then moves away from SALE carries a type that no longer appears among its own options. Nothing in the object helps a caller to notice this.

BaseObjectParamsPresenter passes the current answer next to the option list, for example advert.repairs next to the result of getRepairs. A stale answer would therefore probably show up as a sheet with nothing selected while the advert still holds the old value. Whether some presenter already clears such answers by hand still has to be checked, but the rule belongs beside the lists in any case.

I add one function for each context-dependent field: keepOfferedEstateType, keepOfferedRepairs and keepOfferedAmenity. Each takes the current answer and the class, and the first two also take the action. Each one asks the matching getter for its list and returns what survives. Because the check goes through the getter, it cannot disagree with what the form offers.

For the two single-value fields the result is the same value or null. Null already reads naturally as "not answered", so a caller can assign the result straight back. I considered substituting the closest remaining value, for instance BLACK for IMPROVED_BLACK, but that would put a statement into the advert that its author never made. Dropping the answer is the honest outcome.

Amenities are a collection, so the function filters it. I filter the current selection against the offered list, not the other way round, because then the selection keeps its own order and an unaffected selection comes back with equal contents. A null selection stays null, while a selection that loses every value becomes an empty list. A caller can therefore still tell an unanswered field from an emptied one.

The getters themselves need attention before I build on them. In both two-argument getters the FLATS branch builds the full sale list, runs a when that yields null for everything except SALE, and then uses the elvis operator to supply a second, hand-written list. The present comment warns that a new non-null branch would bypass the fallback. With the keepOffered functions relying on these lists, a slip there would also discard or retain answers wrongly.

I rewrite both getters with an early return for classes other than FLATS, followed by one sale list. For the other actions the shorter list is that sale list minus the values it leaves out. For estate types the only omission is SHARE_IN_NEW_BUILDING. For repairs the omissions are IMPROVED_BLACK, FULL and REQUIRES_PARTIAL. The difference between the two cases is now stated directly, so a reader does not have to compare two lists.

The results do not move. Taking SHARE_IN_NEW_BUILDING out of the six sale types leaves FLAT, ROOM, PENSION, SMALL_FAMILY, DORMITORY, which is the present fallback in the same order. Taking the three grades out of the seven leaves BLACK, COSMETIC, MODERN, DESIGN_PROJECT, again the present fallback. The minus operator preserves order and returns a new list, so each call still builds its own. One maintenance consequence is that a value later added to a sale list is also offered for the other actions unless it is excluded there.

Take an advert for FLATS with SALE and repairs set to IMPROVED_BLACK. If the action changes to something other than SALE, the present getRepairs returns four grades without IMPROVED_BLACK, and the caller has to discover the mismatch alone. With the new function, keepOfferedRepairs gives null for that input. If the advert instead moves to a class other than FLATS, IMPROVED_BLACK is in that class's list and comes back unchanged.

A second example uses amenities. With CONCIERGE and BICYCLE selected, staying in FLATS returns both in the same order. Moving to another class returns an empty list, because the two amenity lists have no value in common. I record that fact in the comment on getAmenity, since it means that a class change between FLATS and anything else always clears this field.

There is a trap when class and action change together. Suppose a house advert whose action is not SALE holds IMPROVED_BLACK and becomes a flat for sale. If the caller applies the class first and the action second, the intermediate state of FLATS without SALE drops the grade, and the second call cannot restore it. A single call with both final values keeps it. I state this in the comment on keepOfferedRepairs.

Another trap comes from the shared EstateStuff enum. PHONE, INTERNET and CABLE_TV are EstateStuff values too, but they are in neither amenity list, so keepOfferedAmenity would silently remove them. The comment on getConnectedServices now says that they must not be passed along with amenities. The argument-free getters need no counterpart, because their lists do not depend on class or action, and I note that where they begin. The file header also has to change, since its claim that every other function returns one constant list would no longer hold.

Tests should pin the exact contents and order of both rewritten getters for FLATS with SALE, FLATS with another action, and a class other than FLATS. For the new functions they should cover a surviving value, a withdrawn value and a null input. They should also cover IMPROVED_BLACK moving from a flat sale to a house, and an amenity selection that is partly made of values from the wrong list. Existing callers need no change, because the signatures of the getters stay as they are. The presenters still have to call the new functions when the class or action changes, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed, ordered option lists for advert form fields, building a new list on each
- * call. Three functions choose their list from the estate class, and two of them also use the
- * tenant action; every other function returns one constant list. Nothing is stored between calls,
- * so callers may use any function in any order.
+ * call. Three getters choose their list from the estate class, and two of them also use the
+ * tenant action; every other getter returns one constant list. Each of those three has a
+ * keepOffered function beside it, which takes an answer chosen earlier and returns what is still
+ * on offer for the given estate class and action. Nothing is stored between calls, so callers may
+ * use any function in any order.
  */
 package com.veltario.client.features.advert.base
 
@@ -41,26 +43,37 @@
      * tenantAction is ignored and the five house-type values come back.
      */
     fun getEstateTypesByEstateClass(estateClass: EstateClass, tenantAction: TenantAction): List<EstateType> {
-        return if (estateClass == EstateClass.FLATS) {
-            val estates = arrayOf(
-                EstateType.FLAT,
-                EstateType.SHARE_IN_NEW_BUILDING,
-                EstateType.ROOM,
-                EstateType.PENSION,
-                EstateType.SMALL_FAMILY,
-                EstateType.DORMITORY
+        if (estateClass != EstateClass.FLATS) {
+            return listOf(
+                EstateType.HOUSE,
+                EstateType.COTTAGE,
+                EstateType.TOWNHOUSE,
+                EstateType.GARDEN,
+                EstateType.LAND_COTTAGES
             )
-            // The when maps every action except SALE to null, so the elvis below supplies the
-            // shorter flat list; a new non-null branch here would bypass that fallback.
-            when (tenantAction) {
-                TenantAction.SALE -> estates.toList()
-                else -> null
-            } ?: listOf(EstateType.FLAT, EstateType.ROOM, EstateType.PENSION, EstateType.SMALL_FAMILY, EstateType.DORMITORY)
-
-        } else {
-            listOf(EstateType.HOUSE, EstateType.COTTAGE, EstateType.TOWNHOUSE, EstateType.GARDEN, EstateType.LAND_COTTAGES)
         }
-    }
+        val saleTypes = listOf(
+            EstateType.FLAT,
+            EstateType.SHARE_IN_NEW_BUILDING,
+            EstateType.ROOM,
+            EstateType.PENSION,
+            EstateType.SMALL_FAMILY,
+            EstateType.DORMITORY
+        )
+        // Other actions offer everything a sale does except the share in a new building.
+        return if (tenantAction == TenantAction.SALE) saleTypes else saleTypes - EstateType.SHARE_IN_NEW_BUILDING
+    }
+
+    /**
+     * Returns current if getEstateTypesByEstateClass still offers it for the given class and
+     * action, otherwise null. The flat and house lists share no value, so a type never survives a
+     * change between FLATS and another class.
+     */
+    fun keepOfferedEstateType(
+        current: EstateType?,
+        estateClass: EstateClass,
+        tenantAction: TenantAction
+    ): EstateType? = keepOffered(current, getEstateTypesByEstateClass(estateClass, tenantAction))
 
     /**
      * For FLATS with SALE all seven flat repair grades are returned. For FLATS with any other
@@ -69,25 +82,8 @@
      * with the flat sale list.
      */
     fun getRepairs(estateClass: EstateClass, tenantAction: TenantAction): List<Repairs> {
-        return if (estateClass == EstateClass.FLATS) {
-            val repairs = arrayOf(
-                Repairs.BLACK,
-                Repairs.IMPROVED_BLACK,
-                Repairs.FULL,
-                Repairs.REQUIRES_PARTIAL,
-                Repairs.COSMETIC,
-                Repairs.MODERN,
-                Repairs.DESIGN_PROJECT
-            )
-            // Same null-plus-elvis pattern as the estate types: any action other than SALE falls
-            // through to the four-value list.
-            when (tenantAction) {
-                TenantAction.SALE -> repairs.toList()
-                else -> null
-            } ?: listOf(Repairs.BLACK, Repairs.COSMETIC, Repairs.MODERN, Repairs.DESIGN_PROJECT)
-
-        } else {
-            listOf(
+        if (estateClass != EstateClass.FLATS) {
+            return listOf(
                 Repairs.NEDO,
                 Repairs.HALF_NEED,
                 Repairs.NEED,
@@ -97,11 +93,38 @@
                 Repairs.MODERN_COTTAGES
             )
         }
-    }
+        val saleRepairs = listOf(
+            Repairs.BLACK,
+            Repairs.IMPROVED_BLACK,
+            Repairs.FULL,
+            Repairs.REQUIRES_PARTIAL,
+            Repairs.COSMETIC,
+            Repairs.MODERN,
+            Repairs.DESIGN_PROJECT
+        )
+        // These three grades are offered for flats only when the flat is for sale.
+        return if (tenantAction == TenantAction.SALE) {
+            saleRepairs
+        } else {
+            saleRepairs - setOf(Repairs.IMPROVED_BLACK, Repairs.FULL, Repairs.REQUIRES_PARTIAL)
+        }
+    }
+
+    /**
+     * Returns current if getRepairs still offers it for the given class and action, otherwise
+     * null. When both the class and the action change, pass both new values in one call: a grade
+     * such as IMPROVED_BLACK may be missing from the list of the state in between.
+     */
+    fun keepOfferedRepairs(
+        current: Repairs?,
+        estateClass: EstateClass,
+        tenantAction: TenantAction
+    ): Repairs? = keepOffered(current, getRepairs(estateClass, tenantAction))
 
     /**
      * This and the following argument-free getters return the same values in the same order on
-     * every call, so that order is what callers receive.
+     * every call, so that order is what callers receive. An answer chosen from one of them stays
+     * on offer for every estate class and action, so these fields need no keepOffered function.
      */
     fun getInsulation() = listOf(
         Insulation.MISSING,
@@ -126,7 +149,8 @@
 
     /**
      * These come from the same EstateStuff enum that getAmenity draws on, but none of these three
-     * values appears in either amenity list.
+     * values appears in either amenity list. keepOfferedAmenity would therefore drop them, so
+     * connected services must not be passed to it along with amenities.
      */
     fun getConnectedServices() = listOf(EstateStuff.PHONE, EstateStuff.INTERNET, EstateStuff.CABLE_TV)
 
@@ -223,7 +247,7 @@
 
     /**
      * FLATS gets six values from PLAYGROUND to BICYCLE; every other class gets five values from
-     * HOUSE_IS_EMPTY to FURNITURE, all from EstateStuff.
+     * HOUSE_IS_EMPTY to FURNITURE, all from EstateStuff. The two lists share no value.
      */
     fun getAmenity(estateClass: EstateClass) = if (estateClass == EstateClass.FLATS) {
         listOf(
@@ -239,4 +263,18 @@
         // by getStoveTypes.
         listOf(EstateStuff.HOUSE_IS_EMPTY, EstateStuff.CLOSET, EstateStuff.KITCHEN, EstateStuff.STOVE, EstateStuff.FURNITURE)
     }
+
+    /**
+     * Returns the values of current that getAmenity still offers for the given class, in the order
+     * they have in current. An unanswered field stays null, while a selection that loses all its
+     * values becomes an empty list.
+     */
+    fun keepOfferedAmenity(current: Collection<EstateStuff>?, estateClass: EstateClass): List<EstateStuff>? {
+        val offered = getAmenity(estateClass)
+        return current?.filter { it in offered }
+    }
+
+    // Withdrawn answers become null and are never replaced by a similar value, because the author
+    // of the advert has not chosen that value.
+    private fun <T : Any> keepOffered(current: T?, offered: List<T>): T? = current?.takeIf { it in offered }
 }
